The background cast notification says almost everything in pictures. The play/pause button swaps its icon, but its meaning is never put into words. Nothing describes the stop and seek buttons either, and the notification itself has no title or text. Muting the device changes nothing a user can see, and the media description is never used.

People using a screen reader should hear, in Portuguese like the existing device fallback, what each button does, the media title with its description, and the elapsed and total time. The notification should carry its own title and text, and the header should show after the device name when it is muted.

The notification is drawn from a `ViewModel` into two custom layouts, and `buildRemoteViews` does the binding for both. For the play/pause button it sets an image resource and a click intent, for stop it sets only a click intent, and for backward and forward a click intent and a visibility. It never calls `setContentDescription`, so this code gives a screen reader no words for any of the four controls. The layouts may carry fixed descriptions of their own, which still has to be checked. Even so, a fixed text cannot follow an icon that switches between play and pause at runtime.

The builder has a similar gap. It sets the small icon, the sub text and the style, but no content title or content text. The custom views draw the media title, while the notification's own title field stays empty. Anything that reads those fields instead of rendering the custom views finds only the device name.

Two pieces of state reach the model and then stop there. `muteButtonRes` is computed in `createViewModel` and takes part in `equals`, but no binding in `buildRemoteViews` uses it. A mute change therefore makes the new model unequal and leads to a rebuild that looks exactly like the previous notification. `subtitle`, which holds the media description, is also compared and never bound.

The obvious answer for mute would be a real mute button bound to `muteButtonRes`. That needs a view in both layouts and probably a matching action on the receiver's side, neither of which I can add from the presenter. The header sub text is already under my control, so I put the mute state there in words: the device name alone when there is sound, and the device name followed by ", sem som" when it is muted. A comma reads well on screen and is also spoken naturally, unlike a bullet character.

For the words themselves I considered string resources. The presenter already falls back to the hard-coded label "Desconhecido" when the device has no name, so Portuguese text inside this class is the existing convention, and I keep the new texts together as private constants in a companion object. If the module is localised later, those constants and the fallback can move to resources together.

The model needs to know more than drawable ids. I could derive the play/pause wording by comparing `playPauseButtonRes` with `R.drawable.ic_icon_pause`, but then a changed icon would silently break the spoken text. Instead the model gets `isPlaying` and `isMuted` as plain booleans, and the icons are chosen from the same two values. The picture and the word then cannot disagree, because they share one source.

The rule behind those values stays as it is. Only `PlaybackInfo.State.PLAYING` counts as playing, so any other state and missing playback info both give the play icon, now together with "Reproduzir". A null mute flag still counts as unmuted, so an unknown flag never produces a claim that the device is silent.

The time needs its own spoken form, because a slash between two times is awkward to listen to. Today the text is built inline in a `run` block that returns an empty string when the info, the duration or the current time is missing, or when the duration is not positive. I move those checks into `formatPlaybackTime`, which takes the separator as an argument. The visible text passes "/" and the description passes " de ". Both go through identical checks, so they are empty in exactly the same cases, and the visibility, which depends on the text being empty, gives the same result as before.

Take media titled "Jornal" with the description "Edição de sexta", playing on a muted device named "sala", and suppose `TimeFormatter` yields "1:05" and "2:10". The present lines draw the pause icon without a description, show "1:05/2:10", put "Sala" in the header and leave the content title unset. The new lines draw the same icon and the same time, and describe them as "Pausar" and "1:05 de 2:10". The title view is described as "Jornal. Edição de sexta", the header shows "Sala, sem som", and the content title and text are "Jornal" and "Edição de sexta".

Now take the same media with no playback info, no device and a null mute flag. Both versions show the play icon, hide the time and the seek buttons, and put "Desconhecido" in the header. The new lines add "Reproduzir" to the button and keep ", sem som" out of the header. The time description is an empty string, which does no harm because the view it belongs to is `View.GONE`.

The media description deserves some care, because it can be blank or simply repeat the title. `buildTitleDescription` drops blank parts and duplicates before joining, so a screen reader does not hear the same sentence twice or a stray full stop. For the content text, a blank description becomes null, which leaves the field unset rather than filled with spaces. I do not try to show the description in the custom layouts, since I would need a view for it and the drawn content should stay as it is.

The three new fields also belong in `equals`, `hashCode` and `toString`, because `isChanged` relies on `ViewModel` equality and the class comment promises that every field takes part. They do not cause additional reloads. `isPlaying` and `isMuted` change exactly when their icons change, and the time description changes only when one of the two formatted times does, which changes the visible text as well. I deliberately set no ticker text: the time is part of the model, so the notification is reloaded as playback advances, and a ticker could be announced again on each of those reloads.

Four buttons now need a click intent and a description each, so I put that pair into `bindButton`. A control bound through it cannot get an action without words, which is the very gap being closed here. The play/pause image and the visibility of the seek buttons stay as separate calls, because they apply only to those views. `BackgroundPlaybackService` constructs the presenter, sets the controller and calls `buildNotification`, and none of those signatures change.

A test should pin the pairing of state and words. With a playing controller, the play/pause view should be described as "Pausar", and with any other state as "Reproduzir". Toggling mute should ask the host for a reload and change the sub text between "Sala" and "Sala, sem som". A zero duration should still hide the time and both seek buttons, a blank description should leave the content text unset, and a refresh with identical state should not trigger a reload.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Snapshot of what the notification shows; equality over all seven fields decides in isChanged
+     * Snapshot of what the notification shows and says; equality over all ten fields decides in isChanged
      * whether the notification is rebuilt.
      */
     class ViewModel (
@@ -59,7 +59,12 @@
         val title: String,
         val subtitle: String,
         val playbackTime: String,
-        val timeVisibility: Int
+        val timeVisibility: Int,
+        // The states behind the two icons above, kept so that they can also be put into words.
+        val isPlaying: Boolean,
+        val isMuted: Boolean,
+        // Spoken form of playbackTime; empty exactly when playbackTime is.
+        val playbackTimeDescription: String
     ) {
         /**
          * Returns `true` if this object is equals another object.
@@ -76,6 +81,9 @@
             if (subtitle != other.subtitle) return false
             if (playbackTime != other.playbackTime) return false
             if (timeVisibility != other.timeVisibility) return false
+            if (isPlaying != other.isPlaying) return false
+            if (isMuted != other.isMuted) return false
+            if (playbackTimeDescription != other.playbackTimeDescription) return false
 
             return true
         }
@@ -84,7 +92,7 @@
          * Returns a hash code value for the object.
          */
         override fun hashCode(): Int {
-            // Uses the usual 31-multiplier hash over the same seven fields that equals compares,
+            // Uses the usual 31-multiplier hash over the same ten fields that equals compares,
             // so equal models hash alike.
             var result = playPauseButtonRes
             result = 31 * result + muteButtonRes
@@ -93,6 +101,9 @@
             result = 31 * result + subtitle.hashCode()
             result = 31 * result + playbackTime.hashCode()
             result = 31 * result + timeVisibility
+            result = 31 * result + isPlaying.hashCode()
+            result = 31 * result + isMuted.hashCode()
+            result = 31 * result + playbackTimeDescription.hashCode()
             return result
         }
 
@@ -100,7 +111,7 @@
          * Returns a string representation of the object.
          */
         override fun toString(): String {
-            return "ViewModel(playPauseButtonRes=$playPauseButtonRes, muteButtonRes=$muteButtonRes, deviceName=$deviceName, title=$title, subtitle=$subtitle, playbackTime=$playbackTime, timeVisibility=$timeVisibility)"
+            return "ViewModel(playPauseButtonRes=$playPauseButtonRes, muteButtonRes=$muteButtonRes, deviceName=$deviceName, title=$title, subtitle=$subtitle, playbackTime=$playbackTime, timeVisibility=$timeVisibility, isPlaying=$isPlaying, isMuted=$isMuted, playbackTimeDescription=$playbackTimeDescription)"
         }
     }
 
@@ -215,11 +226,15 @@
 
         val builder = NotificationCompat.Builder(context, serviceWeakRef.getChannelId())
 
-        // Decorated custom view style keeps the system header, with icon and the device name as
-        // sub text, around the custom small and big layouts.
+        // Decorated custom view style keeps the system header, with icon and the device name and
+        // its mute state as sub text, around the custom small and big layouts. The content title
+        // and text describe the media to whatever reads the notification's own fields instead of
+        // drawing the custom layouts; a blank description leaves the text unset.
         builder.setContentIntent(stackBuilder)
             .setSmallIcon(R.drawable.app_logo)
-            .setSubText(viewModel.deviceName)
+            .setContentTitle(viewModel.title)
+            .setContentText(viewModel.subtitle.takeIf { it.isNotBlank() })
+            .setSubText(buildSubText(viewModel))
             .setShowWhen(false)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setColorized(true)
@@ -237,16 +252,22 @@
         val serviceWeakRef = this.serviceRef.get() ?: return null
         val remoteViews = RemoteViews(serviceWeakRef.getPackageName2(), res)
 
+        // The description follows the same state as the icon, so both always name one action.
+        val playPauseDescription = when (viewModel.isPlaying) {
+            true -> PAUSE_DESCRIPTION
+            false -> PLAY_DESCRIPTION
+        }
         val playbackButtonId = R.id.notification_playpause_button
         remoteViews.setImageViewResource(playbackButtonId, viewModel.playPauseButtonRes)
-        remoteViews.setOnClickPendingIntent(playbackButtonId, createPendingIntent(PlaybackActionType.PLAY_PAUSE))
+        bindButton(remoteViews, playbackButtonId, PlaybackActionType.PLAY_PAUSE, playPauseDescription)
+
         val stopButId = R.id.notification_stop_button
-        remoteViews.setOnClickPendingIntent(stopButId, createPendingIntent(PlaybackActionType.STOP))
+        bindButton(remoteViews, stopButId, PlaybackActionType.STOP, STOP_DESCRIPTION)
 
         val backwardId = R.id.notification_backward_button
-        remoteViews.setOnClickPendingIntent(backwardId, createPendingIntent(PlaybackActionType.BACKWARD))
+        bindButton(remoteViews, backwardId, PlaybackActionType.BACKWARD, BACKWARD_DESCRIPTION)
         val forwardId = R.id.notification_forward_button
-        remoteViews.setOnClickPendingIntent(forwardId, createPendingIntent(PlaybackActionType.FORWARD))
+        bindButton(remoteViews, forwardId, PlaybackActionType.FORWARD, FORWARD_DESCRIPTION)
         // The seek buttons share the time text's visibility, so with no usable duration
         // (timeVisibility GONE) they are hidden along with it.
         remoteViews.setViewVisibility(forwardId, viewModel.timeVisibility)
@@ -254,10 +275,48 @@
 
         val playbackTimeId = R.id.media_playback_time_textview
         remoteViews.setViewVisibility(playbackTimeId, viewModel.timeVisibility)
-
-        remoteViews.setTextViewText(R.id.notification_title, viewModel.title)
         remoteViews.setTextViewText(playbackTimeId, viewModel.playbackTime)
+        remoteViews.setContentDescription(playbackTimeId, viewModel.playbackTimeDescription)
+
+        val titleId = R.id.notification_title
+        remoteViews.setTextViewText(titleId, viewModel.title)
+        remoteViews.setContentDescription(titleId, buildTitleDescription(viewModel))
         return remoteViews
+    }
+
+    /**
+     * Gives a button its broadcast and the words a screen reader speaks for it, so that no control
+     * gets an action without a description.
+     */
+    private fun bindButton(
+        remoteViews: RemoteViews,
+        buttonId: Int,
+        action: PlaybackActionType,
+        description: String
+    ) {
+        remoteViews.setOnClickPendingIntent(buttonId, createPendingIntent(action))
+        remoteViews.setContentDescription(buttonId, description)
+    }
+
+    /**
+     * Header text: the device name, followed by the mute state only while the device is muted.
+     */
+    private fun buildSubText(viewModel: ViewModel): String {
+        return when (viewModel.isMuted) {
+            true -> "${viewModel.deviceName}, $MUTED_LABEL"
+            false -> viewModel.deviceName
+        }
+    }
+
+    /**
+     * Spoken form of the title view, which also carries the media description that the layouts do
+     * not draw. Blank parts are left out, and a description equal to the title is not repeated.
+     */
+    private fun buildTitleDescription(viewModel: ViewModel): String {
+        return listOf(viewModel.title, viewModel.subtitle)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(". ")
     }
 
     /**
@@ -301,31 +360,24 @@
         device: CastDevice2?,
         isMuted: Boolean?
     ): ViewModel {
-        // Any state other than PLAYING, including missing playback info, shows the play icon.
-        val playPauseButtonRes = when (playbackInfo?.state) {
-            PlaybackInfo.State.PLAYING -> R.drawable.ic_icon_pause
-            else -> R.drawable.ic_icon_play
+        // Any state other than PLAYING, including missing playback info, shows the play icon and
+        // is described as play.
+        val isPlaying = playbackInfo?.state == PlaybackInfo.State.PLAYING
+        val playPauseButtonRes = when (isPlaying) {
+            true -> R.drawable.ic_icon_pause
+            false -> R.drawable.ic_icon_play
         }
 
         // A null mute flag counts as unmuted.
-        val muteButtonRes = when (isMuted == true) {
+        val isDeviceMuted = isMuted == true
+        val muteButtonRes = when (isDeviceMuted) {
             true -> R.drawable.audio_speaker_off
             false -> R.drawable.audio_speaker_on
         }
 
-        // Yields an empty string if info, duration or current time is missing or the duration is
-        // not positive; otherwise current/duration, each part formatted by TimeFormatter.
-        val playbackTimeText = run {
-            playbackInfo ?: return@run ""
-
-            val duration = playbackInfo.duration ?: return@run ""
-            val currentTime = playbackInfo.currentTime ?: return@run ""
-
-            when(duration > 0) {
-                true -> "${TimeFormatter.format(currentTime)}/${TimeFormatter.format(duration)}"
-                false -> ""
-            }
-        }
+        // The same two times, once for the eye and once for a screen reader.
+        val playbackTimeText = formatPlaybackTime(playbackInfo, TIME_SEPARATOR)
+        val playbackTimeDescription = formatPlaybackTime(playbackInfo, SPOKEN_TIME_SEPARATOR)
 
         // With no device or no name, the fixed fallback label is used.
         val deviceName = device?.name?.capitalize() ?: "Desconhecido"
@@ -345,7 +397,10 @@
                 // hides the time and both seek buttons.
                 true -> View.GONE
                 false -> View.VISIBLE
-            }
+            },
+            isPlaying,
+            isDeviceMuted,
+            playbackTimeDescription
         )
     }
 
@@ -361,4 +416,38 @@
         // Relies on ViewModel.equals; a null previous model always counts as changed.
         return new != viewModel
     }
+
+    /**
+     * Yields an empty string if info, duration or current time is missing or the duration is not
+     * positive; otherwise current time and duration, each formatted by TimeFormatter, with the
+     * separator between them.
+     */
+    private fun formatPlaybackTime(playbackInfo: PlaybackInfo?, separator: String): String {
+        playbackInfo ?: return ""
+
+        val duration = playbackInfo.duration ?: return ""
+        val currentTime = playbackInfo.currentTime ?: return ""
+
+        return when (duration > 0) {
+            true -> "${TimeFormatter.format(currentTime)}$separator${TimeFormatter.format(duration)}"
+            false -> ""
+        }
+    }
+
+    /**
+     * Words for what the notification otherwise shows only as pictures, in the same language as
+     * the fallback device label.
+     */
+    private companion object {
+        const val PLAY_DESCRIPTION = "Reproduzir"
+        const val PAUSE_DESCRIPTION = "Pausar"
+        const val STOP_DESCRIPTION = "Parar"
+        const val BACKWARD_DESCRIPTION = "Retroceder"
+        const val FORWARD_DESCRIPTION = "Avançar"
+
+        const val MUTED_LABEL = "sem som"
+
+        const val TIME_SEPARATOR = "/"
+        const val SPOKEN_TIME_SEPARATOR = " de "
+    }
 }
